When the engineer taps pause or continue at the end of a service and the server rejects the request, the page shows a brief toast and nothing else. The engineer has to read it in time, work out what happened and tap again. If the message is empty, the toast shows nothing useful. If the page is recreated, for example on rotation, any sign of the failure is lost.

The wanted behaviour is a failure prompt that stays on screen. It should show the server's message, or a default text when that message is blank. It should let the engineer resend the same choice or dismiss the prompt and stay on the page. The prompt and the engineer's choice should survive the page being recreated.

This page closes a finished order. The engineer taps one of two buttons. Each tap shows the shared progress dialog and starts either StopGrabOneThread or KeepGrabOneThread, which reply to ServingCompleteHandler with HANDLER_MSG_STOP_GRAB_ONE or HANDLER_MSG_KEEP_GRAB_ONE. On success the handler sets RESULT_OK with IS_STOP and finishes the page. On failure both branches do the same thing: CustomToast.showToast(requestInfo.getMsg()). The progress dialog is dismissed before the switch, so the page simply returns to its two buttons.

On a page that swallows the back key, that failure path is thin. The engineer cannot leave without a successful request. The only feedback is a transient toast, and the only way forward is to tap a button again. A toast is easy to miss. If the server sends a blank message, the engineer sees an empty toast and no clue that anything failed. The page also keeps no record of which choice was attempted. The isStop field exists and says 是否暂停, but nothing ever writes or reads it. A retry has to be rebuilt from scratch by the engineer.

What I want is a modal prompt on failure. It has a title saying the submission failed, the server message (or a fallback), a 重试 button that resends the same request, and a 取消 button that just closes the prompt. Cancelling keeps today's behaviour: the page stays open and either button works again.

To resend the same choice, the page has to remember it. That is exactly what the unused isStop field is for, so I give it that job instead of adding a second flag. The button handlers set isStop to true for restBtn and false for continueBtn. They then call one submitChoice method, which shows mDialog and starts the matching thread with the matching what code. Retry calls the same method, so the request sent on retry is the same as the one a tap would start.

The failure branches in the handler call activity.showRetryDialog with an explicit boolean, true in the stop branch and false in the keep branch. showRetryDialog writes that value into isStop before building the prompt. I could rely on isStop already being right, since the progress dialog covers the buttons while a request is in flight. Tying the retry to the what code of the reply that actually failed is more robust, though, and costs nothing.

Blank messages get a fallback. If getMsg() returns null, or a string that is empty after trim(), the prompt shows 提交失败，请重试. Take a stop request whose reply has isSuccess false and an empty message. Today that gives an empty toast and nothing else. With the new lines, the engineer gets a dialog titled 提交失败 reading 提交失败，请重试, and 重试 starts StopGrabOneThread again with HANDLER_MSG_STOP_GRAB_ONE. If the reply is for continue with message M, today M flashes in a toast. Now M stays in the prompt until answered, and 重试 starts KeepGrabOneThread with HANDLER_MSG_KEEP_GRAB_ONE.

Recreation is the next concern. If the page rotates while the prompt is up, a plain AlertDialog vanishes with the old window and the new page shows only the buttons. So I keep the displayed message in a retryMsg field that is non-null exactly while a failure is unanswered. 重试, 取消 and cancelling the dialog by its own back key all set it to null. onSaveInstanceState writes isStop and, when it is non-null, retryMsg under two new private keys. onCreate reads them back and calls showRetryDialog again if a message was pending.

That restore has to come after mHandler and mDialog are created, because pressing 重试 on the restored prompt calls submitChoice, which uses both. I place it at the very end of onCreate.

Window lifetime needs care too. On recreation the old page's prompt must be dismissed in onDestroy, or it leaks its window. Dismissing does not fire the cancel listener, so retryMsg is not cleared by that. It has already been saved anyway, because onSaveInstanceState runs before onDestroy.

The harder case is a reply that reaches the old handler after recreation. The handler holds its page weakly, and the destroyed instance may not be collected yet. Today such a failure just shows a toast, which is harmless. A dialog built on a destroyed page's window would fail. So I add a destroyed flag, set first thing in onDestroy. showRetryDialog falls back to CustomToast.showToast when destroyed is set or isFinishing() is true. That keeps the old behaviour exactly where a prompt cannot be shown.

I also dismiss a prompt that is already showing before building a new one, so two failures never stack two dialogs. That should not happen given the modal progress dialog, but it is cheap to rule out.

Other approaches don't fit as well. Automatically resending a failed request would hide server refusals that the engineer needs to read. Re-sending an in-flight request after recreation risks a double submission. I leave that alone: the old page's reply still lands where it does today. Putting the retry logic in the handler would duplicate the thread-starting code. Routing both taps and retries through submitChoice keeps one place that knows which thread matches which choice.

Nothing a caller relies on changes. IS_STOP, START_WORK_INFO, RESULT_OK and the true/false values on success stay as they are. The back key is still swallowed, since onKeyDown is untouched. The one visible difference is that a live page shows a failure as a dialog instead of a toast. The file header comment and the comment in onClick both described the old failure path, so I rewrite them to match.

A test should pin down several things. Pressing rest with a failing reply shows a dialog carrying the server message. Pressing its positive button starts another stop request. A blank message shows the fallback text. Negative and cancel leave the page unfinished with no result set. After recreation with a pending failure, the prompt reappears with the same text, and retry there sends the same choice. The existing back-key and continue-result checks should keep passing unchanged.

@@ -4,12 +4,16 @@
  * the shared progress dialog and starts a background request. ServingCompleteHandler takes the
  * reply by its what code and reads a RequestInfo from obj. On success it returns RESULT_OK with
  * IS_STOP set to true for pause or false for continue, then closes the page. On failure it shows
- * the server message and leaves the page open. The back key is swallowed, so the page closes only
- * through a successful request.
+ * the server message (or a default text when it is blank) in a prompt that offers to resend the
+ * same choice or to dismiss and stay on the page; the chosen action and an unanswered prompt
+ * survive the page being recreated. The back key is swallowed, so the page closes only through a
+ * successful request.
  */
 package com.ks.grabone.engineer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,12 @@
 	/** 传递过来的开始工作信息 ***/
 	public static final String START_WORK_INFO = "start_work_info";
 
+	/** 保存页面状态时记录所选操作的键 **/
+	private static final String STATE_IS_STOP = "state_is_stop";
+
+	/** 保存页面状态时记录待重试提示的键 **/
+	private static final String STATE_RETRY_MSG = "state_retry_msg";
+
 	/** 开始工作信息 **/
 	private StartWorkInfo startWorkInfo;
 
@@ -66,7 +76,7 @@
 	/** 订单金额 **/
 	private TextView orderPriceTxt;
 
-	/** 是否暂停 **/
+	/** 最近一次选择的操作：true 为暂停，false 为继续，失败后重试时沿用 **/
 	private boolean isStop = false;
 
 	/** handler **/
@@ -74,6 +84,15 @@
 
 	/** 提交弹出框 **/
 	private ProgressDialog mDialog;
+
+	/** 提交失败后的重试弹出框 **/
+	private AlertDialog retryDialog;
+
+	/** 重试弹出框正在显示的提示，为 null 表示没有待处理的失败 **/
+	private String retryMsg;
+
+	/** 页面是否已销毁 **/
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,17 @@
 		// Both request threads post their replies to this handler, so it must exist before a
 		// button can be pressed.
 		mHandler = new ServingCompleteHandler(this);
+
+		// A failure prompt that was showing when the page was recreated is brought back with the
+		// same message, so the engineer can still resend the choice made before. This runs last
+		// because a retry needs both mDialog and mHandler.
+		if (savedInstanceState != null) {
+			isStop = savedInstanceState.getBoolean(STATE_IS_STOP, false);
+			String pendingMsg = savedInstanceState.getString(STATE_RETRY_MSG);
+			if (pendingMsg != null) {
+				showRetryDialog(isStop, pendingMsg);
+			}
+		}
 	}
 
 	private void initView() {
@@ -136,16 +166,17 @@
 		switch (v.getId()) {
 
 		case R.id.restBtn:
-			// Each button starts a background request that reports back through mHandler with its
-			// own what code. The submit dialog covers both buttons until the reply comes; a failed
-			// reply leaves the page open, so either button can be pressed again.
-			mDialog.show();
-			new StopGrabOneThread(mHandler, HANDLER_MSG_STOP_GRAB_ONE).start();
+			// Each button remembers the chosen action and starts a background request that reports
+			// back through mHandler with its own what code. The submit dialog covers both buttons
+			// until the reply comes; a failed reply offers to resend the same choice, and
+			// dismissing that offer leaves the page open so either button can be pressed again.
+			isStop = true;
+			submitChoice();
 			break;
 
 		case R.id.continueBtn:
-			mDialog.show();
-			new KeepGrabOneThread(mHandler, HANDLER_MSG_KEEP_GRAB_ONE).start();
+			isStop = false;
+			submitChoice();
 			break;
 		default:
 			break;
@@ -169,6 +200,86 @@
 		return onKeyDown;
 	}
 
+	/**
+	 * 按最近一次选择的操作提交请求
+	 */
+	private void submitChoice() {
+		mDialog.show();
+		if (isStop) {
+			new StopGrabOneThread(mHandler, HANDLER_MSG_STOP_GRAB_ONE).start();
+		} else {
+			new KeepGrabOneThread(mHandler, HANDLER_MSG_KEEP_GRAB_ONE).start();
+		}
+	}
+
+	/**
+	 * 提交失败时弹出重试框
+	 */
+	private void showRetryDialog(boolean stop, String msg) {
+		isStop = stop;
+
+		String showMsg = msg;
+		if (showMsg == null || showMsg.trim().length() == 0) {
+			showMsg = "提交失败，请重试";
+		}
+
+		// A reply that reaches a page already closed or recreated cannot open a window on it; the
+		// message falls back to a toast as before.
+		if (destroyed || isFinishing()) {
+			CustomToast.showToast(showMsg);
+			return;
+		}
+
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		retryMsg = showMsg;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(showMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryMsg = null;
+						submitChoice();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryMsg = null;
+					}
+				}).create();
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryMsg = null;
+			}
+		});
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_STOP, isStop);
+		if (retryMsg != null) {
+			outState.putString(STATE_RETRY_MSG, retryMsg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closing the prompt with the page keeps its window from leaking; retryMsg has already
+		// been saved if the page is being recreated.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/********************************************** 内部类 **************************************************/
 
 	/**
@@ -213,7 +324,7 @@
 						activity.setResult(RESULT_OK, it);
 						activity.finish();
 					} else {
-						CustomToast.showToast(requestInfo.getMsg());
+						activity.showRetryDialog(true, requestInfo.getMsg());
 					}
 
 					break;
@@ -229,7 +340,7 @@
 						activity.setResult(RESULT_OK, it);
 						activity.finish();
 					} else {
-						CustomToast.showToast(requestInfo.getMsg());
+						activity.showRetryDialog(false, requestInfo.getMsg());
 					}
 
 					break;
